When more than one face is in view, the detector reports whichever one comes first in the result list. That can be a small bystander in the background, and the reported face can jump from one person to another between frames, which disturbs anything that judges position or steadiness. We want the person closest to the camera to be reported, and the same person to stay reported while they move about, unless they leave the view or somebody else becomes clearly more prominent. Results with a single face or no face should be delivered as they are today.

The heart of the matter is in handleResult. It takes result.detections(), reports null when that list is empty, and otherwise settles on detections[0]. Everything sent on afterwards except the stored width and height, starting with the bounding box and the keypoints, comes from that one element. The other entries are never looked at, so position in the list is the only criterion for who gets reported.

List position says nothing about who is using the camera. Nothing in these lines asks for a particular order, and the result type promises none that I would want to rely on. I expect the detector to rank by score if it ranks at all, and a sharp face in the background can easily score as well as a close one that is slightly blurred. Two faces with similar scores can then swap places from one frame to the next.

Take a result whose first entry is a bystander with a box from (500, 100) to (540, 150), and whose second is the user with a box 200 wide and 240 high. Today the bystander is reported, with an area of 2000, while the user's face, with an area of 48000, is dropped. Choosing by area gives the user in either list order, which is what a selfie-style flow needs.

Picking the largest box on every frame would be the smallest fix, but it only answers half of the problem. Two people standing at nearly the same distance have boxes whose sizes wobble around each other, so the reported face would still jump between them. The choice needs memory: once a face has been reported, the next result should prefer the face that is in roughly the same place.

I therefore keep the box of the last reported face in followedBox and compare each new detection with it. The measure is the shared area divided by the combined area of the two boxes. It is independent of resolution, and it falls both when a face moves away and when its size is very different. Distance between centres would be simpler, but it would need a scale of its own, and it would treat a small face behind the user's shoulder as a good match.

The best match counts as the same person only if that share reaches 0.3. Consecutive frames of a live camera are close together in time, so an ordinary head movement should leave far more in common than that, while a neighbour's face normally shares little or nothing. If nobody reaches the threshold, the followed person has left or jumped too far, and the choice falls back to the largest face. The value is a judgement, not a measurement, so it sits in a named field beside scoreThreshold where it is easy to tune.

Pure stickiness has its own trap. If a bystander is seen alone first and the user then steps up to the camera, following would hold on to the bystander for as long as that person stays in place. So a different face takes over when its area is more than 1.5 times that of the followed one. The margin also works in reverse: after a takeover, the earlier face has to be larger by the same factor to win the place back, which keeps the switch from flapping.

Some numbers make this concrete. Suppose the last reported box runs from (100, 100) to (200, 200). The next result holds one face from (110, 100) to (210, 200) and another from (300, 100) to (410, 210). The first shares 9000 of a combined 11000 with the old box, about 0.82, and the second shares nothing. The second is the larger, 12100 against 10000, but it stays under the 15000 it would need, so the first is kept. Had the second been 130 by 130, its 16900 would pass the margin and it would be reported. The present lines would decide both cases by list order alone.

The memory must not outlive what it describes. An empty result clears it, so the next face to appear is chosen afresh by size. Cleanup clears it as well, next to the reset of lastTimestamp, because an instance that is set up again should not begin by looking for somebody from the previous session.

Frame shape matters too. detectAsync swaps the sides on a quarter turn, and a box from a frame of one shape cannot sensibly be compared with one from another. I compute the new width and height first, compare them with the stored pair, and forget the followed box if either differs. A result already in flight may still put an old box back just after that. The cost is small: the stale box either fails the overlap test, or at worst influences one choice before it is replaced. A turn from 90 to 270 leaves the stored sides equal and is not caught here, but the same fallback limits its effect.

The followed box is written from the result listener and also from detectAsync and cleanup, which probably run on a different thread. I mark it volatile so that a reset is seen by the next result, and chooseMainFace reads it once into a local value so that a reset halfway through cannot pull it away. I also store a copy of the RectF and not the detection's own object, so the remembered box depends on nothing the library may do with its result. A lock seems too much for a hint whose worst failure is one differently chosen frame.

I leave one limit in place deliberately. If the detector misses the followed face for a single frame while still finding another, that other face is reported and followed from there. Holding back the report for a few frames would hide a real detection from the caller, and the takeover margin brings a clearly closer user straight back. If two people of equal size turn out to matter in practice, a short grace period can be built on the same field.

For callers the shape of onDetectionResult does not change: it still receives a nullable FaceDetectionResult and two floats, and still gets null for an empty list. With one detection, the largest face and the best match are the same element, so the outcome equals detections[0]. What a caller notices is which face arrives when there are several. The header comment and the callback's own description both speak of the first face, so they have to be reworded.

Tests should pin down the choice before anything else. A small face listed before a large one must yield the large one, and equal areas with nothing followed must yield the earlier entry. Two faces of similar size whose order flips must keep giving the same person, and a second face must take over just above the 1.5 margin but not exactly at it. I would also check that an empty result, a change of frame sides and a cleanup each make the next choice go by size alone, and that boxes which merely touch count as sharing nothing.

@@ -1,6 +1,8 @@
 /*
- * Runs a MediaPipe face detector in live-stream mode on camera bitmaps and reports the first face,
- * with its box, score and labelled keypoints, through onDetectionResult. initialize checks the
+ * Runs a MediaPipe face detector in live-stream mode on camera bitmaps and reports the main face,
+ * with its box, score and labelled keypoints, through onDetectionResult. The main face is the
+ * largest one at first; later results stay with that face while it moves, until it is lost or
+ * another face is clearly larger. initialize checks the
  * model file and builds the detector. detectAsync then submits frames with their rotation, and the
  * result and error listeners deliver outcomes asynchronously. Frame dimensions are swapped for
  * quarter turns, stored on each submission and passed with every callback. cleanup closes the
@@ -15,6 +17,7 @@
 import android.util.Log
 import com.google.mediapipe.framework.image.BitmapImageBuilder
 import com.google.mediapipe.framework.image.MPImage
+import com.google.mediapipe.tasks.components.containers.Detection
 import com.google.mediapipe.tasks.core.BaseOptions
 import com.google.mediapipe.tasks.core.Delegate
 import com.google.mediapipe.tasks.vision.core.ImageProcessingOptions
@@ -30,8 +33,9 @@
 class MediaPipeFaceDetector : FaceDetectorEngine {
 
     /**
-     * Receives the first face found, or null for no face or a detector error, together with the
-     * stored width and height.
+     * Receives the main face, or null for no face or a detector error, together with the stored
+     * width and height. With several faces in view, the same person is reported from one result to
+     * the next where possible.
      */
     override var onDetectionResult: ((FaceDetectionResult?, Float, Float) -> Unit)? = null
 
@@ -44,6 +48,22 @@
      * handleResult.
      */
     private val scoreThreshold = 0.35f
+    /**
+     * Smallest share of their combined area that a face and the followed box must have in common
+     * for the face to count as the same person.
+     */
+    private val followOverlapThreshold = 0.3f
+    /**
+     * Another face replaces the followed one only when its area is more than this many times as
+     * large, so two people at a similar distance do not keep swapping places.
+     */
+    private val takeoverAreaRatio = 1.5f
+    /**
+     * Box of the face reported last, or null when the next face is to be chosen by size alone.
+     * Set by the result listener and reset by callers, possibly on different threads.
+     */
+    @Volatile
+    private var followedBox: RectF? = null
     private var isReady = false
     private var lastTimestamp = 0L
 
@@ -109,8 +129,15 @@
         // Quarter turns swap the reported sides: a 1920x1080 frame at rotation 90 is stored as
         // 1080 wide and 1920 high.
         val isRotated = rotation == 90 || rotation == 270
-        currentVideoWidth = if (isRotated) videoHeight else videoWidth
-        currentVideoHeight = if (isRotated) videoWidth else videoHeight
+        val frameWidth = if (isRotated) videoHeight else videoWidth
+        val frameHeight = if (isRotated) videoWidth else videoHeight
+        // A box found in a frame of another shape cannot be compared with the new ones, so the
+        // main face is chosen afresh.
+        if (frameWidth != currentVideoWidth || frameHeight != currentVideoHeight) {
+            followedBox = null
+        }
+        currentVideoWidth = frameWidth
+        currentVideoHeight = frameHeight
 
         // Forces strictly increasing timestamps for live-stream mode; for example, 50 arriving
         // after 80 is sent as 81.
@@ -144,12 +171,16 @@
     private fun handleResult(result: FaceDetectorResult) {
         val detections = result.detections()
         if (detections.isEmpty()) {
+            // Nobody is left to follow; the next face to appear is chosen by size.
+            followedBox = null
             onDetectionResult?.invoke(null, currentVideoWidth, currentVideoHeight)
             return
         }
 
-        val detection = detections[0]
+        val detection = chooseMainFace(detections)
         val boundingBox = detection.boundingBox()
+        // Remembered as a copy, so the next result can be matched to the same person.
+        followedBox = RectF(boundingBox)
 
         val keypoints = mutableListOf<FaceKeypoint>()
         val detectionKeypoints = detection.keypoints()
@@ -180,6 +211,42 @@
         onDetectionResult?.invoke(detectionResult, currentVideoWidth, currentVideoHeight)
     }
 
+    /**
+     * Picks the face to report from a non-empty list. The face that best matches the followed box
+     * is kept; the largest face is taken when nothing is followed, when no face matches, or when
+     * it outgrows the followed one by more than takeoverAreaRatio.
+     */
+    private fun chooseMainFace(detections: List<Detection>): Detection {
+        // Of equally large faces, the one listed first wins.
+        val largest = detections.maxByOrNull { areaOf(it.boundingBox()) } ?: detections[0]
+        val previousBox = followedBox ?: return largest
+
+        val followed = detections.maxByOrNull { overlapOf(it.boundingBox(), previousBox) } ?: return largest
+        if (overlapOf(followed.boundingBox(), previousBox) < followOverlapThreshold) {
+            // The followed person has left the view or moved too far to be recognised.
+            return largest
+        }
+
+        // Lets a user who steps up to the camera take over from a bystander seen earlier.
+        val takeoverArea = areaOf(followed.boundingBox()) * takeoverAreaRatio
+        return if (areaOf(largest.boundingBox()) > takeoverArea) largest else followed
+    }
+
+    private fun areaOf(box: RectF): Float = box.width() * box.height()
+
+    /**
+     * Shared area of two boxes divided by their combined area: 1 for identical boxes, 0 for boxes
+     * that are apart or only touch.
+     */
+    private fun overlapOf(first: RectF, second: RectF): Float {
+        val sharedWidth = minOf(first.right, second.right) - maxOf(first.left, second.left)
+        val sharedHeight = minOf(first.bottom, second.bottom) - maxOf(first.top, second.top)
+        if (sharedWidth <= 0f || sharedHeight <= 0f) return 0f
+
+        val sharedArea = sharedWidth * sharedHeight
+        return sharedArea / (areaOf(first) + areaOf(second) - sharedArea)
+    }
+
     override fun cleanup() {
         try {
             faceDetector?.close()
@@ -189,6 +256,7 @@
             // again.
             onDetectionResult = null
             lastTimestamp = 0L
+            followedBox = null
             if (SdkLogger.isEnabled) {
                 Log.i("DiditSDK", "[MediaPipeFaceDetector] Cleaned up")
             }
